When an extending entity supplies any items of its own, merging loses constraint information from the base list. Only base items that have a counterpart among the extending items contribute their constraints; all the others are skipped. With an empty extending list, every base item contributes. Overriding one item should not drop the constraints inherited through its siblings. The constraints of all base entities should be collected in both cases. What is collected today should stay, in the same order, with the missing contributions following in base list order. The merging of the items must not change.

The merge of two item lists has two jobs. It combines the extending items with the base items, and it gathers the constraints of the entities involved into the constraints held by the error handler. The first job looks sound. The second gives different answers depending on whether the extending list is empty, and nothing in the method's description justifies that. The description simply says that constraint information is inherited from the parental entity.

The cause is the shape of the branching. When `specItems` is empty and `baseItems` is not, the `else if` branch walks the whole base list and calls `visitConstraints` for each mergeable item. When `specItems` has at least one element, that walk never happens. Constraints are then visited only inside the loop over `specItems`, for the current `spec` and for the `base` it was matched with. A base item that no extending item refers to is put into the lookup map and then forgotten.

Take a base list of three entities with merge-ids a, b and c, and an extending list with a single entity that also has merge-id b. Under the present lines the visits are the base b and then the extending b, and nothing else, so the constraints of a and c never reach the error handler through this call. With an empty extending list, the same base list gives visits to a, b and c. Overriding one item therefore costs the constraints of two unrelated ones. Under the new lines the visits are base b, extending b, then a, then c.

A second input shows the same gap without any match. With base entities a and b and an extending entity d, the documentation of the method says that d is added to the base list. Today only d is visited. Afterwards d is visited first, then a and b, and d is not visited a second time even though by then it sits in the base list too.

So I want the walk over the base list to be a step that always runs, not an alternative to merging. With an empty extending list it covers everything, as the separate branch does now. With a non-empty one it covers whatever the merge has not already dealt with. One rule then serves both situations, and the special branch disappears.

I need to know which items were dealt with. Comparing merge-ids is tempting because the map is right there, but it is wrong when several base items share an id. The existing comment says the last one wins and extending items merge into it alone. If base items x1 and x2 both carry the id x and an extending item x arrives, x2 takes the merge and x1 is untouched. Skipping by id would skip x1 as well, so its constraints would still be lost. Skipping by object visits x1 in the final step.

For the same reason I remember the objects in a set built on `IdentityHashMap` and not in an ordinary hash set. The items are mutable model objects, and the merge changes some of them. If any of them defines equality by content, two distinct items could look the same, or an item could hash differently after being merged. Identity has neither problem, and it is exactly the question being asked: has this very object been visited during the merge.

Both sides of a merged pair go into the set. The base side is the one that matters for skipping, since it lives in the base list. The extending side matters when it had no counterpart and was added, because the final walk would otherwise meet it again. Recording it in every case is simpler than distinguishing the two, and harmless when the item is not in the base list. The check that `spec` is not null is pointless, since `spec` comes out of a successful `instanceof`, so that visit can stand on its own.

The order deserves some care. The alternative would be to visit the untouched base items before the extending ones, which reads naturally as parent first. That would put new contributions in front of those collected today, and if the order of collected constraints has any effect, existing results could shift. Placing the walk last keeps the present sequence intact and only appends to it. It also has a practical advantage: which base items are untouched is only known once all extending items have been processed.

Visiting more entities has one consequence worth stating. Collecting constraints takes the error handler along, so a conflict in the constraints of a previously ignored base item may now probably be reported where it went unnoticed. That is the honest result of collecting them, but it should be checked against real models. Nested lists are probably merged through this same method, so an untouched child may be collected both for its own list and again when its parent is visited. The present empty-list walk probably already leads to such repetition, but I would confirm that collecting the same entity twice is harmless.

The callers fit this picture. Domain models merge their structure, interface and enumeration declarations through this method, and scopes do the same for their interfaces and element choices. The registry passes a model's structure together with an empty list, so the walk over an unextended base list is relied upon and must behave as it does now. With nothing remembered in the set, every mergeable base item is visited in list order, just as before. If an object occurs twice in that list it is still visited twice, because the final walk only consults the set and never adds to it.

Other edge cases fall out of the same rule. Two empty lists still lead to no visits. If the extending list holds only elements that are not mergeable, nothing is matched or added, and the base list now contributes its constraints in full, where today it contributes none. Base items that are not mergeable are passed over as they are now, and mergeables that are not entities have no tree to visit, so they still add nothing in the walk.

Structurally, I move the building of the lookup map and the final walk into small private helpers. The method then reads as three steps: map the base items, merge the extending ones, collect what is left. The last-one-wins rule for shared ids stays as it is, along with its comments, since changing which item receives a merge is a separate question. The check for a non-empty extending list stays too, so the map is not built when there is nothing to merge. The signature is untouched, and the method description should state the collection rule and its order.

A test should pin down the sequence of collected entities, not only their presence. The cases I care about are the three-entity list with one override, an unmatched extending entity that must appear once in the walk and ahead of the base items, two base items sharing an id, and the empty extending list, whose result must equal today's. One more check should compare the contents of the base list after a merge, to show that only the collecting has changed.

@@ -5,9 +5,12 @@
 import com.beltavia.core.domain.MergeError;
 import com.beltavia.core.domain.registry.impl.EntityVisitor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A couple of static functions to support generic merging-in
@@ -39,34 +42,30 @@
      * Merges two data lists. If <code>specItems</code> is not empty, each of its
      * mergeable elements is merged into the element of <code>baseItems</code> with the
      * same merge-id, or added to <code>baseItems</code> if no such item exists.<br/>
-     * Inherits constraint information from the parental entity.
+     * Inherits constraint information from the parental entity: the constraints of every
+     * entity in <code>baseItems</code> are collected by the error handler, whether or not
+     * <code>specItems</code> holds a counterpart for it. Items taking part in the merge
+     * come first, in the order of <code>specItems</code>, followed by the remaining base
+     * items in list order.
      * 
      * @param errorHandler
      * @param baseItems The base list.
      * @param specItems The list provided by the extending entity.
      */
     public static <T> void mergeIn(IErrorHandler errorHandler, List<T> baseItems, List<T> specItems) {
+        // handleEntity ignores parentPath, so this callback returns false from tracePath.
+        EntityVisitor.Callback callback = getConstraintMerger();
+        // ----------
+        // remembers the items whose constraints are collected while merging. Items are compared
+        // by identity, as several of them may share a merge-id.
+        Set<IMergeable> collected =
+                Collections.newSetFromMap(new IdentityHashMap<IMergeable, Boolean>());
+        // ----------
         // If specItems is empty, baseItems is left unchanged and only its constraints are
-        // collected (see the else branch). If both lists are empty, nothing happens.
+        // collected (see the last step). If both lists are empty, nothing happens.
         if (!specItems.isEmpty()) {
-            // handleEntity ignores parentPath, so this callback returns false from tracePath.
-            EntityVisitor.Callback callback = getConstraintMerger();
-            // ----------
-            // maps merge-ids to mergeable objects
-            Map<String, IMergeable> inheritanceMap = new HashMap<String, IMergeable>();
-            // ----------
             // first, add the parents data-items to the inheritance map
-            for (T curr : baseItems) {
-                // Non-mergeable base items are not put in the map, so no spec item can merge into
-                // them.
-                if (curr instanceof IMergeable) {
-                    IMergeable base = (IMergeable) curr;
-                    String mergeId = base.getMergeId();
-                    // If several base items share a merge-id, the last one wins and later spec
-                    // items merge into it alone.
-                    inheritanceMap.put(mergeId, base);
-                }
-            }
+            Map<String, IMergeable> inheritanceMap = mapByMergeId(baseItems);
             // ----------
             // second, merge-in the extending items
             for (T curr : specItems) {
@@ -96,10 +95,12 @@
                         // For a merged pair, both base and spec are visited, so the constraints of
                         // both end up in the error handler's constraints.
                         visitConstraints(errorHandler, base, callback);
+                        collected.add(base);
                     }
-                    if (null != spec) {
-                        visitConstraints(errorHandler, spec, callback);
-                    }
+                    visitConstraints(errorHandler, spec, callback);
+                    // A spec item without counterpart is part of baseItems by now, so it has to
+                    // be remembered as well.
+                    collected.add(spec);
                 }
                 else {
                     // A null element fails instanceof and is reported as "null is not mergeable"
@@ -109,15 +110,30 @@
                 }
             }
         }
-        else if (!baseItems.isEmpty()) {
-            EntityVisitor.Callback callback = getConstraintMerger();
-            for (T current : baseItems) {
-                if (current instanceof IMergeable) {
-                    IMergeable base = (IMergeable) current;
-                    visitConstraints(errorHandler, base, callback);
-                }
-            }
-        }
+        // ----------
+        // last, collect the constraints of the base items which no spec item refers to
+        collectRemainingConstraints(errorHandler, baseItems, collected, callback);
+    }
+
+    /**
+     * Maps the merge-ids of the given items to the items themselves.
+     * 
+     * @param items The items of the base list
+     * @return The mergeable items by merge-id
+     */
+    private static Map<String, IMergeable> mapByMergeId(List<?> items) {
+        Map<String, IMergeable> result = new HashMap<String, IMergeable>();
+        for (Object curr : items) {
+            // Non-mergeable base items are not put in the map, so no spec item can merge into
+            // them.
+            if (curr instanceof IMergeable) {
+                IMergeable base = (IMergeable) curr;
+                // If several base items share a merge-id, the last one wins and later spec
+                // items merge into it alone.
+                result.put(base.getMergeId(), base);
+            }
+        }
+        return result;
     }
 
     /**
@@ -138,6 +154,29 @@
     }
 
     /**
+     * Collects the constraints of all base items which were not visited during the merge.
+     * 
+     * @param errorHandler Error collector
+     * @param baseItems The base list, including the items added by the merge
+     * @param collected The items already visited, compared by identity
+     * @param callback The visitor-callback collecting the constraints
+     */
+    private static void collectRemainingConstraints(
+            IErrorHandler errorHandler,
+            List<?> baseItems,
+            Set<IMergeable> collected,
+            EntityVisitor.Callback callback) {
+        for (Object current : baseItems) {
+            if (current instanceof IMergeable) {
+                IMergeable base = (IMergeable) current;
+                if (!collected.contains(base)) {
+                    visitConstraints(errorHandler, base, callback);
+                }
+            }
+        }
+    }
+
+    /**
      * Grabs constraint information of each visited entity.
      * @see {@link EntityVisitor}.
      *
